Bitmaps 10 px tall or shorter are drawn at their source size, but the layer still spaces its tiles and places fog as if they had been scaled. With any scale other than 1, such a layer shows gaps or overlaps between tiles, and its fog sits at the wrong height. Spacing and placement should follow the bitmap actually drawn.

The constructor scales the source only when `height > 10`. Otherwise `background` is the untouched source. Even so, `newwidth` is always computed as `(int)(width * skalierung)`. `if_fog` likewise subtracts `height * skalierung` to put the fog's bottom edge above the 270 and 250 unit margins. So for a short strip the numbers describe a bitmap that does not exist.

Take a 400×8 strip with `skalierung` 1.5. `newwidth` becomes 600, and the rows are probably tiled and wrapped by that value. Each 400 px copy then leaves a 200 px gap before the next one. In fog mode, `y` is 1200 − 12 − 405 = 783, so the bitmap's bottom edge lands at 791 instead of 795, where the margin puts it.

The simplest fix is to measure what is actually drawn. `newwidth` becomes `background.getWidth()`, and `if_fog` subtracts `background.getHeight()`. I prefer this to duplicating the `height > 10` test at each use. A single source of truth cannot drift from the scaling decision. I also prefer it to always scaling, because the constructor's comment states that short bitmaps are drawn unscaled.

For the scaled path, `createScaledBitmap` receives `(int)(width * skalierung)` and `(int)(height * skalierung)`, so `newwidth` is identical to today. The fog height differs only by the truncated fraction, which moves `y` and `y2` by less than one pixel. The 20 unit gap between the two fog rows is unchanged. The public `width` and `height` fields keep their source dimensions, since other code may read them. For the 400×8 example at 1.5, the new values are `newwidth` 400 with seamless tiles, and fog `y` 1200 − 8 − 405 = 787, whose bottom edge sits at 795.

A test should build a layer from a bitmap at most 10 px tall with a scale other than 1. It should check that `newwidth` equals the bitmap's width and that `y + background.getHeight()` equals `canvas_dimension * skalierung - 270 * skalierung`. A second test should confirm that a tall bitmap still gets `newwidth == (int)(width * skalierung)`.

@@ -47,7 +47,9 @@
 		
 		x = 0;
 		y = 0;
-		newwidth = (int)(width * skalierung);
+		// Tile spacing follows the bitmap actually drawn, which keeps its source size when it was
+		// not scaled above.
+		newwidth = background.getWidth();
 		// only recycle the source when it is not the bitmap being drawn
 		if (background != img) {
 			img.recycle();
@@ -93,11 +95,12 @@
 	}
 	
 	public void if_fog() {
-		// Fog sits near the bottom of an 800-unit reference height, and the second row is 20
-		// scaled units lower than the first.
-		y = canvas_dimension * skalierung - (height * skalierung) - (270 * skalierung);
+		// Fog sits near the bottom of an 800-unit reference height, measured from the bottom edge
+		// of the bitmap as drawn; the second row is 20 scaled units lower than the first.
+		int drawn_height = background.getHeight();
+		y = canvas_dimension * skalierung - drawn_height - (270 * skalierung);
 		x = 0;
-		y2 = canvas_dimension * skalierung - (height * skalierung) - (250 * skalierung);
+		y2 = canvas_dimension * skalierung - drawn_height - (250 * skalierung);
 		if_fogb = true;
 		if_cloudb = false;
 	}
